When a download breaks off part way, the half-written PDF stays in the Downloads folder and its streams are never closed. A failed transfer should leave no partial file and no open streams, and still report the same error, so broken documents don't pile up on the device.

In downloadFile, fileOutputStream.close() stands after the read loop, so it runs only when every read and write succeeds. If either throws, control jumps straight to the catch blocks, which print the stack trace and rethrow. The output stays open until it is garbage collected, inputStream is never closed on any path, and whatever reached the disk stays there. With a 3 MB body whose connection drops after 2,097,152 bytes, the present lines leave a file of 2,097,152 bytes that looks like a document but probably won't open.

I wrap only the copy in its own try, with nested use calls on the two streams, and in its catch I delete the target and rethrow the same exception. By then both streams are closed. In the example the 2,097,152-byte file is gone and the caller still gets the original exception. A 10-byte body that arrives whole gives the same 10-byte file as today. Cleaning up in the three existing catch blocks would repeat the delete, and those also handle failures from before the output is opened. A bad URL or refused connection must not delete a file this call never touched, so the delete belongs around the copy alone.

The hand-written loop becomes copyTo with the same MEGABYTE buffer, which keeps the nested blocks short. It stops at a negative count rather than at zero, but a read into a non-empty buffer shouldn't return zero, so the bytes written are the same. I catch Exception for the cleanup because a runtime failure in mid-copy leaves the same debris. If the delete itself fails, its false result is ignored and the original error still goes out. One small difference is that an error while closing the input now counts as a failed download, where before that stream was never closed at all.

Two fragments build work requests for this worker, and neither needs to change, since the signature and the rethrown exceptions stay as they are. A test should serve a body that breaks off early and check that the exception propagates and the target no longer exists. It should also check that a complete body is saved byte for byte, and that a failure to connect leaves an existing target alone. The function's comment should mention the cleanup too.

@@ -76,7 +76,8 @@
 
     /**
      * Opens the connection through Firebase Performance instrumentation and copies the response
-     * body to the given file. Each caught exception is logged and rethrown unchanged.
+     * body to the given file. If the copy fails part way, the streams are closed and the partial
+     * file is deleted. Each caught exception is logged and rethrown unchanged.
      */
     fun downloadFile(fileUrl: String?, directory: File?) {
         try {
@@ -86,14 +87,15 @@
             val inputStream = urlConnection.inputStream
             val fileOutputStream = FileOutputStream(directory)
             val totalSize = urlConnection.contentLength
-            val buffer = ByteArray(MEGABYTE)
-            var bufferLength: Int
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytesRead count, not the whole buffer.
-            while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                fileOutputStream.write(buffer, 0, bufferLength)
+            try {
+                inputStream.use { input ->
+                    fileOutputStream.use { output -> input.copyTo(output, MEGABYTE) }
+                }
+            } catch (e: Exception) {
+                // Both streams are closed by now. What was written is incomplete, so remove it.
+                directory?.delete()
+                throw e
             }
-            fileOutputStream.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
